The mapper converts points in both directions, but rectangles and sizes go only from XMP coordinates to view pixels. Code that holds a rectangle or a brush size measured on screen has no matching way to store it as fractions and must redo the matrix and bitmap arithmetic itself. Please support view to XMP for both. A rectangle should be overwritten in place, like the points. A size should come back as the fraction of the bitmap diagonal that the existing conversion would turn into it, or 0 when the x scale is 0. Existing conversions must keep their results.

The mapper is lopsided. Points travel from view to XMP and back, while a rectangle or a size can only leave XMP space. The touch listeners turn view points into XMP points, so gestures already flow in that direction. As soon as one of them wants to keep a dragged rectangle or a pinched brush size, it has to invert the matrix and repeat the bitmap arithmetic on its own, and that arithmetic is the job of this class.

The size conversion is the easier one to get wrong outside. It multiplies the fraction by the bitmap diagonal and then by the x scale of the current matrix, and a caller could easily divide by the width instead. With a 3000 by 4000 bitmap and scale 0.2, size 0.01 becomes 10 pixels today. Going back, 10 pixels must become 10 / (5000 * 0.2) = 0.01; dividing the unscaled 50 bitmap pixels by the width would give about 0.0167, and the brush would come out too large. So the reverse has to rest on exactly the same two factors.

For that reason I want the diagonal and the x scale each computed in one private method that both directions read. I keep them as two factors and do not fold them into one product, because the present expression multiplies size by the diagonal first and by the scale second. Float multiplication is not associative, so grouping the factors differently could shift the last bit of a result that callers get now. Keeping the order keeps the value.

For the rectangle I follow the point conversion: apply the inverse of the current matrix, then divide horizontal values by the bitmap width and vertical ones by its height. Take the same bitmap with a plain 0.2 scale and no translation. A view rectangle of 60, 80, 300, 400 becomes 300, 400, 1500, 2000 in bitmap pixels and then 0.1, 0.1, 0.5, 0.5. Today that call does not compile, since only a float array is accepted. Making it an overload of the existing name mirrors how the opposite direction already takes a RectF, and arguments typed as float arrays still resolve as they do now.

Both inverse conversions of coordinates need the same inverted matrix, so I move its construction into a private method as well. The point conversion keeps its behaviour, including what happens for a matrix that cannot be inverted: the return value of invert is ignored now and the fresh identity matrix is used, and that stays so. I would rather not slip a new failure mode into a method that the touch listeners depend on. The rectangle simply inherits the same treatment.

There are two edge cases to settle. If the x scale is 0, the forward conversion yields 0 pixels for every fraction, so no answer can be recovered, and a bare division would give infinity or NaN, which would be bad to store in saved settings. I return 0 there and say so in the comment. A negative x scale needs no special care: the forward result is negative, and dividing by the same negative factor restores the fraction. The other case is rotation. RectF can only describe an upright box, so mapRect gives the bounding box of the turned rectangle, and going there and back may enlarge it. That is inherent in the type, and the comment on the new overload states it.

I considered computing the size through the inverse matrix and its own x scale. With a pure scale that agrees, but with rotation the x scale of an inverse is not the reciprocal of the original one, so the round trip would break. Dividing by the forward factors is the only form that undoes what the class does today.

Tests should pin the round trip of a size at scale 0.2, within a small float tolerance, and the 0 result at x scale 0. They should also check the rectangle example above, plus one with a translation so that the inverse is really exercised, and compare a forward size and a point array with their present results. The short class description speaks only of points, so it should mention rectangles and sizes as well.

@@ -11,7 +11,7 @@
 import com.elrelia.component.view.ExtendedImageView;
 
 /**
- * Can map points to XMP coordinates / view coordinates
+ * Can map points, rectangles and sizes to XMP coordinates / view coordinates
  */
 public class PointMapper {
     private final ExtendedImageView imageView;
@@ -21,16 +21,23 @@
     }
 
     public void mapFromViewPointsToXMP(float[] points) {
-        Matrix m = imageView.getCurrentXMPMatrix();
-        //Matrix from view matrix to image matrix;
-        Matrix inverse = new Matrix();
-        m.invert(inverse);
-        inverse.mapPoints(points);
+        getViewToBitmapMatrix().mapPoints(points);
         // Assumes an even length. Example: on a bitmap 2000 pixels wide, x 500 becomes 0.25.
         for (int i = 0; i < points.length; i += 2) {
             points[i] = points[i] / imageView.getXMPBitmap().getWidth();
             points[i + 1] = points[i + 1] / imageView.getXMPBitmap().getHeight();
         }
+    }
+
+    /**
+     * If the current matrix rotates, the result is the bounding box of the rotated rectangle.
+     */
+    public void mapFromViewPointsToXMP(RectF rect) {
+        getViewToBitmapMatrix().mapRect(rect);
+        rect.left = rect.left / imageView.getXMPBitmap().getWidth();
+        rect.right = rect.right / imageView.getXMPBitmap().getWidth();
+        rect.top = rect.top / imageView.getXMPBitmap().getHeight();
+        rect.bottom = rect.bottom / imageView.getXMPBitmap().getHeight();
     }
 
     public void mapFromXMPPointsToView(RectF rect) {
@@ -60,13 +67,39 @@
      * 5000, so size 0.01 at scale 0.2 gives 0.01*5000*0.2 = 10 pixels; only the x scale is used.
      */
     public float mapFromXMPSizeToView(float size) {
+        return size * getXMPDiagonal() * getXMPScaleX();
+    }
+
+    /**
+     * Reverses mapFromXMPSizeToView: in the example above, 10 pixels give 0.01 again. With an x
+     * scale of 0 every fraction maps to 0 pixels and none can be recovered, so the result is 0.
+     */
+    public float mapFromViewSizeToXMP(float size) {
+        float scaleX = getXMPScaleX();
+        if (scaleX == 0) {
+            return 0;
+        }
+        return size / (getXMPDiagonal() * scaleX);
+    }
+
+    private Matrix getViewToBitmapMatrix() {
+        //Matrix from view matrix to image matrix;
+        Matrix inverse = new Matrix();
+        imageView.getCurrentXMPMatrix().invert(inverse);
+        return inverse;
+    }
+
+    private float getXMPScaleX() {
         Matrix m = imageView.getCurrentXMPMatrix();
         float[] values = new float[9];
         m.getValues(values);
-        float maxR = (float) Math.sqrt(
+        return values[Matrix.MSCALE_X];
+    }
+
+    private float getXMPDiagonal() {
+        return (float) Math.sqrt(
                 Math.pow(imageView.getXMPBitmap().getWidth(), 2)
                         + Math.pow(imageView.getXMPBitmap().getHeight(), 2)
         );
-        return size * maxR * values[Matrix.MSCALE_X];
     }
 }
